The index bar chart calls the selection callback only when the finger lifts. With many narrow bars, the finger hides the target, so finding the right one takes repeated taps. Let the user slide horizontally along the chart and have the selection follow the finger bar by bar. Taps must keep working, and a chart with no selection handler must not start claiming horizontal drags.

The chart's only gesture handling is `detectTapGestures` with an `onTap` lambda. That lambda receives a position once the pointer is released, turns `pos.x` into an index and passes it to `onSelect`. Nothing is reported while the finger is down, so neither the highlight nor the description built from `label` can change until then. With many values in one `fillMaxWidth` row, each bar is narrow and the user aims blind.

I want a second `pointerInput` with `detectHorizontalDragGestures`, next to the tap detector. The horizontal variant suits this chart better than `detectDragGestures`, because the bars are laid out along x only and a vertical swipe should remain available to a scrolling parent. Once a horizontal drag passes touch slop, its events are consumed, so the tap detector gives up and the release does not report a second time. Both gestures need the same mapping from x to index, so I move the existing expression into a local function, `barAt`, with the same emptiness and width checks and the same `coerceIn`. A tap therefore resolves exactly as it does now.

The drag must not call `onSelect` on every pointer move. I keep the last index and report only when it changes. At drag start I seed it with the current `selected`, so sliding off the selected bar does not first report that bar again. This matters if a caller treats a second report of the same index as a deselection, which I would have to check. Comparing with `selected` on every move would be weaker, because several moves can arrive before recomposition delivers the new value. `selected` also needs `rememberUpdatedState`, since the `pointerInput` block does not restart when the selection changes. One consequence is that a slide which begins and ends on the selected bar without leaving it reports nothing, whereas today its release can count as a tap.

Take a chart 300 px wide with six values and bar 0 selected, and a finger that goes down at x = 20 and slides to x = 130. Today nothing happens until the release, when 130 / 300 * 6 = 2.6 gives index 2. With the drag detector, passing x = 60 reports 1 and reaching x = 130 reports 2, each once. If the finger continues past the right edge to x = 320, the raw result is 6.4 and `coerceIn` holds it at 5, so overshooting settles on the last bar.

`onSelect` may be null, and then a drag detector would still take horizontal movement away from a parent such as a pager. The drag block therefore returns early in that case, and it has `onSelect != null` as a key so that it restarts if a handler appears later. With a handler present, horizontal drags that begin on the chart do belong to the chart, and a caller would notice that. A test should pin down the ordered list of indices from a slow swipe, the absence of repeats within one bar, clamping at both edges, and a plain tap still reporting once. The KDoc describes only taps, so it has to mention sliding too.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +22,9 @@
 /**
  * Bars by index under [heading] (aq0.e): one bar per value, scaled to the largest, [height] dp
  * high; the bar at [selected] in the primary colour, the others in the outline colour. A tap hands
- * the index of the bar under it to [onSelect]; the description is [label] of the selected bar.
+ * the index of the bar under it to [onSelect], and a horizontal drag does so for each new bar it
+ * reaches; without [onSelect] drags are left to the parent. The description is [label] of the
+ * selected bar.
  */
 @Composable
 fun indexBarsBridge(values: List<*>, selected: Int?, heading: String, tag: String, label: zp1?, height: Float, onSelect: zp1?) {
@@ -29,6 +32,13 @@
     val accent = MaterialTheme.colorScheme.primary
     val muted = MaterialTheme.colorScheme.outline
     val currentSelect = rememberUpdatedState(onSelect)
+    val currentSelected = rememberUpdatedState(selected)
+    fun barAt(x: Float, width: Int): Int? =
+        if (numbers.isNotEmpty() && width > 0) {
+            (x / width * numbers.size).toInt().coerceIn(0, numbers.size - 1)
+        } else {
+            null
+        }
     val description = if (selected != null && label != null) label.invoke(selected).toString() else heading
     Column {
         Text(heading, style = MaterialTheme.typography.titleSmall)
@@ -36,8 +46,19 @@
             Modifier.fillMaxWidth().height(height.dp)
                 .pointerInput(numbers.size) {
                     detectTapGestures { pos ->
-                        if (numbers.isNotEmpty() && size.width > 0) {
-                            currentSelect.value?.invoke((pos.x / size.width * numbers.size).toInt().coerceIn(0, numbers.size - 1))
+                        barAt(pos.x, size.width)?.let { currentSelect.value?.invoke(it) }
+                    }
+                }
+                .pointerInput(numbers.size, onSelect != null) {
+                    if (onSelect == null) return@pointerInput
+                    // The bar reported last, so that moves within one bar stay silent.
+                    var last: Int? = null
+                    detectHorizontalDragGestures(onDragStart = { last = currentSelected.value }) { change, _ ->
+                        change.consume()
+                        val bar = barAt(change.position.x, size.width)
+                        if (bar != null && bar != last) {
+                            last = bar
+                            currentSelect.value?.invoke(bar)
                         }
                     }
                 }
